When the text content renderer is invoked with a wrong argument, the failure is hard to trace. A null or mistyped flags value surfaces as a bare unboxing or cast failure inside whichever style branch is running, and a null composer gets past the entry cast and only fails later. Nothing says which renderer variant or which argument was at fault. Report these mistakes on entry, with a message giving the variant, the argument position, what was expected and what arrived. Keep the exception types: null pointer for null, class cast for a wrong type. If both arguments are wrong, report the first. Valid calls must behave as before.

The weak spot is how `invoke` treats its two untyped parameters. It receives `Object obj` and `Object obj2`, needs a `Composer` and an `Integer`, and gets there with plain casts. The first cast sits at the top of the method. The second is repeated inside the skip condition of every branch of the switch, as `((Integer) obj2).intValue() & 3`. When either assumption is broken, the exception says nothing about this class's own terms, that is, which variant was being drawn and which argument was bad.

The composer side is the more misleading of the two. Casting null to `Composer` succeeds, so `invoke(null, 2)` passes the entry line without complaint. The call then reaches the skip condition, where `2 & 3` equals 2, and it fails on `getSkipping()`. With flags of 3 the condition is false before the composer is touched, so the else branch is taken and the failure probably comes from the first call made on `composerImpl` there. The same mistake therefore shows up in different places depending on an unrelated number.

The flags side at least fails at a consistent point, but tersely. On variant 0, a null second argument throws a `NullPointerException` from `intValue()`. A `Long` of 6 throws a `ClassCastException` from the cast. The runtime may name the two classes in that second case, but neither exception mentions the variant or says that the second argument of the renderer is the one to look at.

Both problems have the same cause: the argument contract is enforced as a side effect of using the values. I want it enforced once, deliberately, before the switch. `invoke` will obtain `composer` from `requireComposer(obj)` and an `int flags` from `requireFlags(obj2)`, and the four branches will test `(flags & 3) == 2` instead of unboxing for themselves. That also means no later branch can forget the check.

I considered leaving the casts where they are and wrapping the switch in a try block that adds context. That would be worse. Drawing calls happen inside those branches, so a catch for `NullPointerException` or `ClassCastException` would also pick up failures that have nothing to do with the arguments and label them wrongly. Checking the inputs up front only ever speaks about the inputs.

I also considered `IllegalArgumentException`, which is the usual choice for a bad argument. The present code already has clear types for the two kinds of mistake, though: null ends in a `NullPointerException` and a wrong class ends in a `ClassCastException`. Anything that distinguishes them today should keep working, so I keep the types and improve only the text and the moment at which they are thrown.

The message is built in one place, `describeBadArgument`, so both checks read alike. For variant 0 with a null second argument it gives "TextContentRenderer variant 0 needs an Integer as its second argument but got null". With the `Long` of 6 the same sentence ends in "but got java.lang.Long". For `invoke(null, 2)` on variant 1 it gives "TextContentRenderer variant 1 needs a Composer as its first argument but got null", and it gives exactly that for flags of 3 as well.

The variant belongs in the message because it is what separates one use from another. In this program one renderer is created with a title and variant 0, and another with some content and variant 1, both in the same component code. A number in the message is enough to tell those two apart without stepping through the switch.

I am leaving the text itself out of the message. It is whatever the screen is about to show, so it can be long and may hold something a user typed, and exception messages tend to travel into logs. For the same reason the message gives the class of the unexpected argument and not its value. The class is what explains a type mistake anyway.

A variant outside 0 to 2 is not an error and must not become one. The switch has a default branch that handles any such value, so variant 3 or -1 is a legitimate way to ask for that style. The checks use the variant only to build the message and never judge it, so a renderer with variant 7 and good arguments still lands in the default branch.

One ordering detail changes when both arguments are wrong. Today `invoke(null, "x")` gets past the composer cast and then throws a `ClassCastException` for the string. With the checks in order it throws a `NullPointerException` about the first argument. I accept that, because reporting the first bad argument is predictable and both have to be fixed regardless. A wrong-typed composer is already reported first by the cast at the top.

For valid input the outcome is the same. Take a real composer and flags of 6: today `6 & 3` is 2, so the renderer skips if `getSkipping()` is true and otherwise draws. With the new lines `flags` is 6, the mask gives 2 again, and the same question is put to the same composer. Flags of 3 give 3 and go straight to the else branch in both versions. The message string is only assembled on a failing path, so the normal path pays for a null test and a type test per argument.

Some comments have to move with the code. The note at the top of `invoke` says every branch casts `obj2`, and the one in case 0 says that line throws for a bad second argument. Both become false, so I reword them. The overview at the head of the file should mention that the arguments are checked first, and `invoke` deserves a short description of the two exceptions, since they are now deliberate.

A test should pin the exception type and the message for a null and a mistyped value in each position, on at least one named variant and on one that reaches the default branch. It should check that a null composer gives the same message for flags 2 and 3, and that a call with both arguments wrong reports the first. On the good path, a composer that reports skipping and flags of 6 should lead to `skipToGroupEnd()` and a returned `Unit`, which guards the rewritten conditions in all four branches.

@@ -1,9 +1,10 @@
 /*
  * Passes a string to i7_2.I with one of four style setups picked by variant, using colors read
- * from AppTheme.LocalColors. invoke takes a Composer and an Integer of flags; each branch first
- * checks whether it may skip, otherwise reads the color scheme inside a replace group and passes
- * text, color, size and per-variant modifiers and font options. Variants 0, 1 and 2 use
- * onBackground; every other value uses onSurfaceVariant.
+ * from AppTheme.LocalColors. invoke takes a Composer and an Integer of flags and checks both before
+ * it picks a branch, so a bad argument is reported with the variant and the argument position.
+ * Each branch first checks whether it may skip, otherwise reads the color scheme inside a replace
+ * group and passes text, color, size and per-variant modifiers and font options. Variants 0, 1 and
+ * 2 use onBackground; every other value uses onSurfaceVariant.
  */
 package com.velronor.utils;
 
@@ -34,20 +35,30 @@
         this.text = text;
     }
 
+    /**
+     * Draws the text in the style picked by variant, or skips when the flags and the composer
+     * allow it. When both arguments are wrong, the first one is reported.
+     *
+     * @param obj the Composer to draw with
+     * @param obj2 the flags, as an Integer
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // obj must be a Composer; every branch also casts obj2 to Integer, so a null or
-        // non-Integer second argument throws.
-        Composer composer = (Composer) obj;
+        // Both arguments are checked here, before any branch runs, so that a mistake fails at the
+        // same point and with the same wording for every variant.
+        Composer composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
         switch (variant) {
             case 0:
                 {
                     Composer skippable;
-                    // If the low two bits of obj2 equal 2 and skipping is true, only
+                    // If the low two bits of flags equal 2 and skipping is true, only
                     // skipToGroupEnd() runs and no text is drawn. For example 2 & 3 == 2 and 6 & 3
-                    // == 2, but 3 & 3 == 3. obj2 must be a non-null Integer or this line throws.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && (skippable = composer).getSkipping()) {
+                    // == 2, but 3 & 3 == 3. A bad second argument never gets this far.
+                    if ((flags & 3) == 2 && (skippable = composer).getSkipping()) {
                         skippable.skipToGroupEnd();
                     } else {
                         Composer composerImpl = composer;
@@ -78,7 +89,7 @@
             case 1:
                 {
                     Composer skippable;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && (skippable = composer).getSkipping()) {
+                    if ((flags & 3) == 2 && (skippable = composer).getSkipping()) {
                         skippable.skipToGroupEnd();
                     } else {
                         Composer composerImpl = composer;
@@ -97,7 +108,7 @@
             case 2:
                 {
                     Composer skippable;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && (skippable = composer).getSkipping()) {
+                    if ((flags & 3) == 2 && (skippable = composer).getSkipping()) {
                         skippable.skipToGroupEnd();
                     } else {
                         Composer composerImpl = composer;
@@ -119,7 +130,7 @@
             default:
                 {
                     Composer skippable;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && (skippable = composer).getSkipping()) {
+                    if ((flags & 3) == 2 && (skippable = composer).getSkipping()) {
                         skippable.skipToGroupEnd();
                     } else {
                         Composer composerImpl = composer;
@@ -140,4 +151,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A plain cast would let null through and
+     * fail only at the first call on it.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeBadArgument("first", "a Composer", obj));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the second argument of invoke as an int. Only an Integer is accepted; another number
+     * type such as Long is reported as a wrong type.
+     */
+    private int requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    /**
+     * Builds the message for a bad argument. It names the class of the argument, not its value,
+     * and leaves out text, which may be long or hold user content.
+     */
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "TextContentRenderer variant " + variant + " needs " + expected + " as its "
+                + position + " argument but got " + found;
+    }
 }
